The popup tests repeat their delivery steps by hand. Each broadcast has to be followed by its own looper idle, each firmware status spells out the same action and extra key, and each low battery level repeats the same send, start and read. Forgetting one step would make a check read a stale popup or the wrong one. Each sequence should be written once, with every existing check and value kept.

The popup's receiver only handles a broadcast once the main looper is idled, so a broadcast and its idle belong together. At present that pair is written out three times: once at the end of sendState, and twice in the update popup test, for "running" and for "ok". The two firmware sends also repeat the same action and extra key, and differ only in the status string. The low battery test has the same shape of repetition: for level 4 and again for level 10 it calls the send method, starts LowBatteryNoticePopupActivity and reads tv_low_battery_message.

The risk is more than untidiness. If someone copies the "running" send and leaves out the idle, assertFalse(popup.isFinishing()) still passes, because the receiver has not run at all, and the check then proves nothing. In the low battery test, a send without its start would probably leave a recorded intent behind for a later start to pick up, since start appears to take the next one in order. Tying the steps together makes both mistakes hard to commit.

I want one small method that sends an intent and idles the looper, with sendState and a firmware status method both going through it. I considered having the firmware method call sendBroadcast and the idle itself, as sendState does, but that would still leave the pairing in two places. For the battery popup I prefer a method that takes the level and returns the text shown, because the level is the only thing that varies; the second argument is 0 both times and can stay inside. I leave the expected values in the test, where BatteryStatus.getMessage(5) and BatteryStatus.getMessage(13) are compared, so the mapping being tested stays readable there.

Taking concrete inputs, the status "running" today goes out as a firmware intent carrying that string, the looper is idled, and the popup must not be finishing. Through the new method the same intent goes out, the same idle follows, and the same assertion is made; "ok" takes the same route and must still finish the popup. For level 4, the present lines send (4, 0), start the popup and keep its text as veryLow; the new call does exactly that in the same order and returns the text. Level 10 then gives low in the same way, after the first popup has been started, so each send is still matched by its own start.

Order is the one thing to watch. The battery method has to send before it starts, and the broadcast method has to idle after sending, not before. The assertions already pin this down: with the idle in the wrong position, the popup would not yet be finishing after "ok", and the final assertTrue would fail. No new case is needed, since what the popups are expected to do does not change, and the check that the two battery messages differ stays in place.

@@ -127,6 +127,21 @@
     private void sendState(VehicleStateInfo state) {
         Intent intent = new Intent("com.ixrotec.dcs.tireInfo");
         intent.putExtra("com.ixrotec.dcs.data", state);
+        broadcast(intent);
+    }
+
+    /**
+     * Sends a firmware update status such as "running" or "ok" to the update popup.
+     */
+    private void sendUpdateStatus(String status) {
+        broadcast(new Intent("com.ixrotec.dcs.fwupdate").putExtra("com.ixrotec.dcs.fw.data", status));
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper, so the popup's receiver has run by the time
+     * this returns.
+     */
+    private void broadcast(Intent intent) {
         context.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
@@ -137,13 +152,11 @@
 
         // Neither the back key nor a "running" status closes the popup.
         popup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        context.sendBroadcast(new Intent("com.ixrotec.dcs.fwupdate").putExtra("com.ixrotec.dcs.fw.data", "running"));
-        ShadowLooper.idleMainLooper();
+        sendUpdateStatus("running");
         assertFalse(popup.isFinishing());
 
         // The status string "ok" closes it.
-        context.sendBroadcast(new Intent("com.ixrotec.dcs.fwupdate").putExtra("com.ixrotec.dcs.fw.data", "ok"));
-        ShadowLooper.idleMainLooper();
+        sendUpdateStatus("ok");
         assertTrue(popup.isFinishing());
     }
 
@@ -192,12 +205,19 @@
         // Charge levels 4 and 10 are sent, each with 0 as the second argument. Level 4 must give
         // the same message as level 5, and level 10 the same as 13, and the two messages must
         // differ.
-        LowBatteryNoticePopupActivity.sendLowBatteryNoticePopupActivity(context, 4, 0);
-        String veryLow = text(start(LowBatteryNoticePopupActivity.class), R.id.tv_low_battery_message);
-        LowBatteryNoticePopupActivity.sendLowBatteryNoticePopupActivity(context, 10, 0);
-        String low = text(start(LowBatteryNoticePopupActivity.class), R.id.tv_low_battery_message);
+        String veryLow = lowBatteryMessageAt(4);
+        String low = lowBatteryMessageAt(10);
         assertEquals(BatteryStatus.getMessage(5), veryLow);
         assertEquals(BatteryStatus.getMessage(13), low);
         assertFalse(low.equals(veryLow));
     }
+
+    /**
+     * Sends the low battery popup for the given charge level, starts it and returns the message it
+     * shows.
+     */
+    private String lowBatteryMessageAt(int level) {
+        LowBatteryNoticePopupActivity.sendLowBatteryNoticePopupActivity(context, level, 0);
+        return text(start(LowBatteryNoticePopupActivity.class), R.id.tv_low_battery_message);
+    }
 }
